On the owner's order summary, an applied promo code is fragile. Switching between down payment, full and on-site payment silently throws the discount away. It also empties the code box. The promo id stays in the booking request, so the booking goes out with a promo id but an undiscounted amount. Changing the payment option should keep an applied promo and recompute the cash and remaining amounts against the discounted prices. Editing the code after it was accepted should withdraw the discount cleanly, including from the request. A late promo response for a code that is no longer in the box should not take effect.

Today the three payment radio buttons each carry their own copy of a reset routine. On every state change, including a button becoming unchecked, they hide the promo note, put `data.price` and `data.downpayment` back to `priceValue` and `downPaymentValue`, and empty `etPromoCode`. They also rewrite the two amount labels. Only the newly checked button then writes the cash field. The promo callback, for its part, stores `response.body().data.promoId` in `dataSummaery.promoCode`. Nothing anywhere ever clears that field again.

The result is an inconsistent request. Take a price of 100 and a down payment of 30, with a promo returning 80 and 24, and down payment checked. After applying, the cash shows 24.0, the remaining amount shows $56.0 and the promo id is stored. If the owner now taps full payment, `rbFullAmt` fires with b true, restores 100 and 30, and writes cash 100.0 with remaining $0.0. Then `rbDownAmt` fires with b false and restores again. On confirm, `originalAmount` is "100.0" but `promoCode` still carries the promo id. The server receives a promo reference alongside an undiscounted amount. The owner also has to retype the code, because the box was emptied.

A payment option should only decide how much is collected, not whether a discount applies. So I make the promo independent of the payment option. The option change rebuilds the cash field from whatever prices are current, discounted or not. Withdrawing a promo becomes its own action, driven by the code box. In the same example, switching to full keeps 80 as the price, writes cash 80.0 and leaves $0.0 remaining. The discount note stays visible and the promo id stays in the request, where it now matches the amount sent.

I could instead keep the old "switch undoes promo" behaviour and just add `dataSummaery.promoCode = null` to each of the three resets. That fixes the request but keeps the poor interaction: retyping a code after every option change. It also keeps three copies of the same six lines. The code already shows that the option-to-cash mapping is shared with the promo callback. The callback's down-payment, full and on-site branches repeat what the listeners do. So one helper, `fillCashForSelectedOption`, serves both. Down payment writes `data.downpayment` and subtracts. Full writes the price and subtracts, giving zero. On-site writes the price and then sets the remaining label to the whole price. That last order matters because writing the cash field fires the cash watcher, which would otherwise leave a zero remainder. With no option checked, the helper fills in the price and subtracts, which is what the promo callback's else branch did before.

The three listeners collapse into a single `paymentOptionListener` that acts only when b is true. A switch therefore touches the cash field once instead of resetting prices twice. Since the listeners no longer undo promos, the field comments that say they restore prices would become false. I reword them to point at the withdrawal path. The read-only note under the booking-type check now names the payment option listener and the promo handling as the only writers of the cash field.

Withdrawal needs a trigger the owner understands without a new control in the layout. The natural one is the code box itself. Once a code has been accepted, any edit that leaves a different trimmed code withdraws the promo. Appending a letter, deleting one or clearing the box all count. I keep two new fields for this: `promoApplied` and `appliedPromoCode`, the trimmed code the server accepted. A text watcher on `etPromoCode` compares against that code in `afterTextChanged`. While `promoApplied` is true, the trimmed box text always equals the accepted code, because any differing change clears the flag straight away.

`removePromo` restores the captured prices and clears the flag and the code. It sets `dataSummaery.promoCode` back to null, hides the note with GONE as the old listeners did, rewrites the two amount labels through a small `showAmounts` helper, and refills the cash field for the checked option. It does not touch the box text, because the owner is in the middle of typing a new code. `dataSummaery.promoCode` is probably a string reference that starts out null in the parsed request. That is why null is the right "no promo" value, and the serializer probably leaves it out as it did before any promo.

For the example, typing one more character into the accepted code restores 100 and 30. With down payment checked, it writes cash 30.0 and remaining $70.0, and removes the promo id from the request. The owner can then press apply for the new code.

The apply button gains one guard. When a promo is in effect and the box still holds its code, a second request would only repeat the discount. The button then shows the existing promo-applied snack and sends nothing. Blank input is still rejected with the same message as before.

The callback also needs a guard against responses for a stale code. I capture the text being sent in `sentCode` before building the map, and the map's `promoCode` entry uses that captured value. If the owner edits the box while the request is in flight, the success response describes a code that is no longer shown. Applying it would show a discount next to a different code, and the watcher would not withdraw it until the next keystroke. So a success whose trimmed `sentCode` differs from the current trimmed box text is dropped after dismissing the loading box. Error responses and failures behave exactly as before.

The success path otherwise keeps its order and meaning. It shows the snack, makes the note visible, replaces the prices and computes the discount text from `priceValue` minus the returned price, stores the promo id and rewrites the labels. Refilling the cash field and remaining amount now goes through `fillCashForSelectedOption`. Cash and remaining come out the same as the old inline branches for every option.

The edge cases I care about are these. Edit mode hides `llPromoCode`, so no promo can be applied and the new watcher never acts there. The initial filling in `setData` and `setEditData` still happens before any listener is attached, so prefilled amounts are untouched. Confirm still validates the cash against the current `data.downpayment` and `data.price`, which are the discounted values while a promo stands and the originals after withdrawal. For on-site payment with a promo, the cash shows the discounted price while the remaining label keeps the whole discounted price owing.

A test should check the following. Switching options after a promo keeps the discounted price and the promo id. The test should also confirm that cash and remaining match each option: 24.0 and $56.0 for down payment, 80.0 and $0.0 for full, and 80.0 with $80.0 remaining for on-site. Editing the accepted code should restore 100 and 30 and clear `dataSummaery.promoCode`. Pressing apply again with the same code should send no request. A success response that arrives after the box changed should leave prices and the request untouched.

@@ -91,15 +91,24 @@
      */
     private DataSummaery dataSummaery;
     /**
-     * Price and down payment as received, before any promo. The radio listeners use them to undo a
+     * Price and down payment as received, before any promo. removePromo uses them to undo a
      * promo, and the promo callback uses them to compute the discount.
      */
     private double priceValue, downPaymentValue;
     /**
      * Booking details. A successful promo overwrites its price and downpayment, and they are
-     * restored from the two fields above whenever a payment option changes.
+     * restored from the two fields above when the promo is withdrawn by editing the code box.
      */
     private Data data;
+    /**
+     * True while a promo accepted by the server is in effect. Switching the payment option keeps
+     * it; changing the code box to a different code withdraws it.
+     */
+    private boolean promoApplied = false;
+    /**
+     * The trimmed code the server accepted, compared against the code box on every change.
+     */
+    private String appliedPromoCode = "";
     /**
      * Set from the is_edit argument; onClick uses it to decide where the duration and booking id
      * come from.
@@ -131,7 +140,7 @@
             userData = new UserData();
         }
         // When the booking type equals "ONE" (ignoring case), the cash field is read-only, so its
-        // value changes only through the radio listeners and the promo callback.
+        // value changes only through the payment option listener and the promo handling.
         if (dataSummaery.bookingType.equalsIgnoreCase("ONE")) {
             binding.etCashCollect.setEnabled(false);
         } else {
@@ -199,65 +208,40 @@
             }
         });
 
-        // Each payment option first undoes any promo: the prices return to the pre-promo values,
-        // the code box is emptied and the applied note is hidden. This reset runs on every state
-        // change, including a button becoming unchecked; only the checked button rewrites the cash
-        // field.
-        binding.rbDownAmt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A payment option only decides how much cash is collected. An applied promo stays in
+        // effect, so the cash field and remaining amount are rebuilt from the current, possibly
+        // promo-reduced, prices. Only the newly checked button acts; the one being unchecked is
+        // ignored, so a switch rewrites the cash field once.
+        CompoundButton.OnCheckedChangeListener paymentOptionListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                binding.tvPromoApplied.setVisibility(View.GONE);
-                data.price = priceValue;
-                data.downpayment = downPaymentValue;
-                binding.etPromoCode.setText("");
-                binding.tvDwnPmtValue.setText(GeneralFunctions.dollar + data.downpayment);
-                binding.tvBookAmtValue.setText(GeneralFunctions.dollar + data.price);
-
                 if (b) {
-                    // Writing the cash field fires the watcher at once, and the next line sets the
-                    // same remainder explicitly. A down payment of 30 on a price of 100 leaves
-                    // $70.0.
-                    binding.etCashCollect.setText("" + data.downpayment);
-                    binding.remainingAmount.setText(GeneralFunctions.dollar + (data.price - Double.parseDouble(binding.etCashCollect.getText().toString())));
-                }
-            }
-        });
-        binding.rbFullAmt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                binding.tvPromoApplied.setVisibility(View.GONE);
-                data.price = priceValue;
-                data.downpayment = downPaymentValue;
-                binding.etPromoCode.setText("");
-                binding.tvDwnPmtValue.setText(GeneralFunctions.dollar + data.downpayment);
-                binding.tvBookAmtValue.setText(GeneralFunctions.dollar + data.price);
-
-                if (b) {
-                    // Full payment fills in the whole price, so the remaining amount comes out as
-                    // $0.0.
-                    binding.etCashCollect.setText("" + data.price);
-                    binding.remainingAmount.setText(GeneralFunctions.dollar + (data.price - Double.parseDouble(binding.etCashCollect.getText().toString())));
-                }
-            }
-        });
-        binding.rbOnSiteAmt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                binding.tvPromoApplied.setVisibility(View.GONE);
-                data.price = priceValue;
-                data.downpayment = downPaymentValue;
-                binding.etPromoCode.setText("");
-                binding.tvDwnPmtValue.setText(GeneralFunctions.dollar + data.downpayment);
-                binding.tvBookAmtValue.setText(GeneralFunctions.dollar + data.price);
-                if (b) {
-                    // This setText fires the watcher, which writes a zero remainder. The following
-                    // line must come after it so that the full price shows as still owed for
-                    // on-site payment.
-                    binding.etCashCollect.setText("" + data.price);
-                    binding.remainingAmount.setText(GeneralFunctions.dollar + data.price);
+                    fillCashForSelectedOption();
+                }
+            }
+        };
+        binding.rbDownAmt.setOnCheckedChangeListener(paymentOptionListener);
+        binding.rbFullAmt.setOnCheckedChangeListener(paymentOptionListener);
+        binding.rbOnSiteAmt.setOnCheckedChangeListener(paymentOptionListener);
+
+        // Once a promo is applied, any change to the code box that leaves a different trimmed code
+        // withdraws it: the prices return to the pre-promo values and the promo id is dropped from
+        // the booking request. A new code takes effect only after pressing apply again.
+        binding.etPromoCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (promoApplied && !s.toString().trim().equals(appliedPromoCode)) {
+                    removePromo();
                 }
             }
         });
@@ -335,6 +319,53 @@
         binding.tvDateValue.setOnClickListener(this);
     }
 
+    /**
+     * Writes the cash field for the checked payment option against the current prices and sets
+     * the remaining amount. Down payment collects data.downpayment, so a down payment of 30 on a
+     * price of 100 leaves $70.0. Full payment collects the whole price and leaves $0.0. On-site
+     * payment fills in the price but keeps the whole price owing. With no option checked, the
+     * price is filled in and subtracted.
+     */
+    private void fillCashForSelectedOption() {
+        if (binding.rbDownAmt.isChecked()) {
+            binding.etCashCollect.setText("" + data.downpayment);
+            binding.remainingAmount.setText(GeneralFunctions.dollar + (data.price - Double.parseDouble(binding.etCashCollect.getText().toString())));
+        } else {
+            // Writing the cash field fires the cash watcher; the remaining label is set after it
+            // so that on-site payment is not left showing a zero remainder.
+            binding.etCashCollect.setText("" + data.price);
+            if (binding.rbOnSiteAmt.isChecked()) {
+                binding.remainingAmount.setText(GeneralFunctions.dollar + data.price);
+            } else {
+                binding.remainingAmount.setText(GeneralFunctions.dollar + (data.price - Double.parseDouble(binding.etCashCollect.getText().toString())));
+            }
+        }
+    }
+
+    /**
+     * Withdraws an applied promo: restores the prices captured before any promo, drops the promo
+     * id from the booking request, hides the applied note and refills the cash field for the
+     * checked option. The code box text is left as typed.
+     */
+    private void removePromo() {
+        promoApplied = false;
+        appliedPromoCode = "";
+        data.price = priceValue;
+        data.downpayment = downPaymentValue;
+        dataSummaery.promoCode = null;
+        binding.tvPromoApplied.setVisibility(View.GONE);
+        showAmounts();
+        fillCashForSelectedOption();
+    }
+
+    /**
+     * Shows the current down payment and booking amount, promo-reduced while a promo applies.
+     */
+    private void showAmounts() {
+        binding.tvDwnPmtValue.setText(GeneralFunctions.dollar + data.downpayment);
+        binding.tvBookAmtValue.setText(GeneralFunctions.dollar + data.price);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -342,6 +373,9 @@
                 // A blank code is rejected locally, and no request is sent.
                 if (binding.etPromoCode.getText().toString().trim().isEmpty()) {
                     GeneralFunctions.showSnack(binding.btnConfirm, getString(R.string.promo_value));
+                } else if (promoApplied && binding.etPromoCode.getText().toString().trim().equals(appliedPromoCode)) {
+                    // The same code is already in effect, so no second request is sent.
+                    GeneralFunctions.showSnack(binding.btnConfirm, getString(R.string.promo_applied));
                 } else {
                     apiApplyPromoCode();
                 }
@@ -539,6 +573,9 @@
         // check guards all three requests in this class.
         if (CheckNetworkConnection.isOnline(getContext())) {
             LoadingBox.showLoadingDialog(getActivity(), getString(R.string.loading));
+            // The code sent is remembered, so the response is applied only if the box still holds
+            // it when the answer arrives.
+            final String sentCode = binding.etPromoCode.getText().toString();
             HashMap<String, String> map = new HashMap<>();
             map.put("date", date);
             // Frequency and period are sent only when non-null; date, time, field id and code are
@@ -549,34 +586,34 @@
             if (period != null)
                 map.put("period", period);
             map.put("fieldId", fieldId);
-            map.put("promoCode", binding.etPromoCode.getText().toString());
+            map.put("promoCode", sentCode);
             RestClient.getModalApiService(getActivity()).apiApplyPromo(map).enqueue(new Callback<DiscoverFieldPojo>() {
                 @Override
                 public void onResponse(Call<DiscoverFieldPojo> call, Response<DiscoverFieldPojo> response) {
                     if (response.isSuccessful()) {
+                        // If the code box changed while the request was in flight, the answer no
+                        // longer matches what is shown and is dropped.
+                        if (!binding.etPromoCode.getText().toString().trim().equals(sentCode.trim())) {
+                            LoadingBox.dismissLoadingDialog();
+                            return;
+                        }
                         GeneralFunctions.showSnack(getView(), getString(R.string.promo_applied));
                         binding.tvPromoApplied.setVisibility(View.VISIBLE);
                         // The promo prices replace data's. priceValue and downPaymentValue keep
-                        // the originals, so a radio change can restore them.
+                        // the originals, so removePromo can restore them.
                         data.downpayment = response.body().data.downpayment;
                         data.price = response.body().data.price;
-                        // Refilling the cash field fires the watcher against the new price. The
-                        // full and on-site options both get the whole discounted price.
-                        if (binding.rbDownAmt.isChecked()) {
-                            binding.etCashCollect.setText("" + data.downpayment);
-                        } else {
-                            binding.etCashCollect.setText("" + data.price);
-                        }
+                        promoApplied = true;
+                        appliedPromoCode = sentCode.trim();
                         // The discount is the original price minus the promo price: 100 before and
                         // 80 after shows $20.0.
                         binding.tvPromoApplied.setText(getString(R.string.promo_applied_successfully) + " " + GeneralFunctions.dollar + (priceValue - response.body().data.price));
-                        // On-site payment leaves the whole discounted price owing; the other
-                        // options subtract the cash just written.
-                        binding.remainingAmount.setText(GeneralFunctions.dollar + (binding.rbOnSiteAmt.isChecked() ? data.price : data.price - Double.parseDouble(binding.etCashCollect.getText().toString())));
                         // The promo id goes into the booking request posted on confirm.
                         dataSummaery.promoCode = response.body().data.promoId;
-                        binding.tvDwnPmtValue.setText(GeneralFunctions.dollar + data.downpayment);
-                        binding.tvBookAmtValue.setText(GeneralFunctions.dollar + data.price);
+                        showAmounts();
+                        // Refills the cash field and remaining amount for the checked option
+                        // against the discounted prices.
+                        fillCashForSelectedOption();
                     } else {
                         // Any non-success response is reported as an invalid code, without reading
                         // the error body.
